Copying a replacement data file writes only the encrypted or the unencrypted destination, whichever the caller asks for. If the file already exists in the other form, it stays on disk. The migrated data then exists twice, and the next lookup may still report the stale copy. A deletion later removes only one of them.

Callers need a way to ask that, once a copy succeeds, any file left at the other destination is removed. Existing calls should behave exactly as they do now. A failed copy must never cost the caller the file they already had.

Today `copyFileBlocking` asks `potentialPathsFunc` for a `DataFileLocator.PotentialDataFilePaths`. It then picks `getEncryptedPath()` or `getUnencryptedPath()` depending on `isEncrypted` and streams the content URI into that path with `REPLACE_EXISTING`. The other path is never looked at.

The paths object always carries both destinations. So the class knows where the other form of the file would live, but it offers no way to act on that. A user who first migrated an unencrypted file and now supplies an encrypted one ends up with two files side by side.

That matters for everything downstream of the copy. The `finished` relay triggers a fresh call to `findDataFileInfoFunc`, and that call decides what `statusObservable` shows. Which of two present files the locator reports is up to the locator, and it is probably fixed by a preference order rather than by which file is newer. So the status after a copy can still describe the old file.

`deleteDataFile` only removes the file from the most recent lookup. A user who tries to clean up afterwards would need to delete twice, and might not realise the second file exists at all.

I want an opt-in flag on the copy. When it is set and the copy has completed, the file at the path that was not written is deleted. The two-argument `copyDataFile` stays and keeps today's behaviour: it delegates with the flag off. The view model calls `copyDataFile(fileUri, isEncrypted)` for both the main and the payment migrators, so those calls compile unchanged and do exactly what they do now. A caller that wants the cleanup uses the new three-argument overload.

I considered making the removal unconditional, since two forms side by side rarely seem useful. But that changes what existing callers get. Someone may deliberately keep the unencrypted file until the encrypted one is confirmed to work. An option keeps the default intact.

I also considered reusing `deleteDataFile` after the copy. It deletes whatever the lookup reports, not the specific other path, and it emits its own `started`/`finished` pair. That would flash the status to loading twice and could delete the file that was just written. Doing the removal inside `copyFileBlocking` keeps one started/finished pair per copy, as the class promises today.

The ordering is the most important detail. The removal happens after the try-with-resources block that performs `Files.copy`, still inside the outer try whose finally emits `finished`. If resolving paths, opening the stream or copying throws, control never reaches the removal, so the old file survives a failed copy. If the copy succeeds and the removal then throws, `finished` is still emitted by the finally. The lookup then reflects whatever is really on disk, and the `IOException` fails the Completable through `fromCallable`, exactly like a copy failure does now.

I use `Files.deleteIfExists` rather than `Files.delete`. The usual case is that there is nothing at the other path, and that must not be an error. A missing file simply yields false and the copy completes normally.

One edge case needs a guard. If the locator ever hands back the same location for both forms, deleting the "other" path would delete the file just copied. I compare the two paths after `toAbsolutePath().normalize()`, so that a relative and an absolute spelling of the same location, or one with redundant segments, count as equal. In that case I skip the deletion. Whether the real locator can return equal paths still has to be checked; it probably cannot, but the guard is cheap and the failure it prevents is data loss.

The `started`/`finished` relays need no changes. The class header, the doc on `potentialPathsFunc` and the comment inside `copyFileBlocking` describe the copy as writing one path and list what can throw before `finished`. I update all three so they mention the optional removal. `copyFileCallable` gains the extra boolean and passes it through, and the lambda in `copyDataFile` captures the effectively final parameter as it already does for `isEncrypted`.

Take a concrete case: an unencrypted data file exists at the unencrypted path, and a caller copies a URI with `isEncrypted` true. Under the present code the encrypted path receives the new bytes and the unencrypted file remains, leaving two files. The status then shows whatever the locator prefers. With the two-argument call after the change, the result is identical. With the three-argument call and the flag true, the encrypted path receives the bytes and the unencrypted file is deleted before `finished`. The following lookup can only find the encrypted file, so status moves from LoadingResource to Success describing it.

Second case: the flag is true, but the content resolver cannot open the URI and the copy throws. The removal is never reached, the unencrypted file stays, and `finished` triggers a lookup that still reports it. The Completable fails with the same exception it fails with today.

A test should pin down five things:
- With the flag off, a pre-existing file at the other path is untouched.
- With the flag on, that file is gone after a successful copy and the new file is in place.
- With the flag on and a failing copy, the other file still exists and the Completable errors.
- With no file at the other path, the copy completes without error.
- When both potential paths resolve to the same location, the copied file survives.

Each of these should also check that status receives exactly one LoadingResource followed by a single fresh lookup result.

@@ -1,6 +1,8 @@
 /*
  * Tracks one migrated data file, lets a caller copy a replacement into place or delete it, and
- * publishes the file's state as a stream. Two relays drive everything: each copy or delete emits
+ * publishes the file's state as a stream. A copy writes either the encrypted or the unencrypted
+ * destination and can optionally remove a file left at the other destination once the copy has
+ * succeeded, so that only one form of the data file remains. Two relays drive everything: each copy or delete emits
  * started, which shows up as LoadingResource, and then finished, which triggers a fresh lookup on
  * the io scheduler whose result becomes Success or EmptyResource. The lookup and status streams
  * are shared and replay their latest value, and they first run when something subscribes to status
@@ -51,7 +53,8 @@
     private final PublishRelay finishedSubject;
     private final Context applicationContext;
     /**
-     * Returns the encrypted and unencrypted destination paths that a copy can write to.
+     * Returns the encrypted and unencrypted destination paths that a copy can write to. A copy
+     * writes one of them and, when asked to, deletes whatever is left at the other one.
      */
     private final Function0 potentialPathsFunc;
 
@@ -127,17 +130,17 @@
         return (Optional2) function.invoke(p0);
     }
 
-    private static final Unit copyFileCallable(DataFileMigrator migrator, Uri fileUri, boolean isEncrypted) throws IOException {
+    private static final Unit copyFileCallable(DataFileMigrator migrator, Uri fileUri, boolean isEncrypted, boolean removeOtherVariant) throws IOException {
         Intrinsics.checkNotNullParameter(migrator, "this$0");
         Intrinsics.checkNotNullParameter(fileUri, "$fileUri");
-        migrator.copyFileBlocking(fileUri, isEncrypted);
+        migrator.copyFileBlocking(fileUri, isEncrypted, removeOtherVariant);
         return Unit.INSTANCE;
     }
 
-    private final void copyFileBlocking(Uri fileUri, boolean isEncrypted) throws IOException {
+    private final void copyFileBlocking(Uri fileUri, boolean isEncrypted, boolean removeOtherVariant) throws IOException {
         // Started is emitted before the try so status shows loading; the finally emits finished
-        // even when resolving paths, opening the stream or copying throws, so a fresh lookup is
-        // requested either way.
+        // even when resolving paths, opening the stream, copying or removing the other variant
+        // throws, so a fresh lookup is requested either way.
         this.startedSubject.accept(Unit.INSTANCE);
         try {
             DataFileLocator.PotentialDataFilePaths potentialDataFilePaths = (DataFileLocator.PotentialDataFilePaths) this.potentialPathsFunc.invoke();
@@ -147,9 +150,31 @@
                 // failing, and try-with-resources closes the input stream in every case.
                 Files.copy(inputStream, destinationPath, StandardCopyOption.REPLACE_EXISTING);
             }
+            if (removeOtherVariant) {
+                // Only reached once the copy has succeeded, so a failed copy never costs the
+                // caller the file they already had in the other form.
+                Path otherPath = isEncrypted ? potentialDataFilePaths.getUnencryptedPath() : potentialDataFilePaths.getEncryptedPath();
+                deleteOtherVariant(destinationPath, otherPath);
+            }
         } finally {
             this.finishedSubject.accept(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Deletes the file at otherPath if one exists. Nothing at that path is not an error. When both
+     * paths point at the same location the deletion is skipped, because it would remove the file
+     * that was just copied.
+     */
+    private static void deleteOtherVariant(Path destinationPath, Path otherPath) throws IOException {
+        if (isSameLocation(destinationPath, otherPath)) {
+            return;
+        }
+        Files.deleteIfExists(otherPath);
+    }
+
+    private static boolean isSameLocation(Path first, Path second) {
+        return first.toAbsolutePath().normalize().equals(second.toAbsolutePath().normalize());
     }
 
     /**
@@ -223,11 +248,28 @@
         return this.statusObservable;
     }
 
+    /**
+     * Copies the file behind fileUri to the encrypted or unencrypted destination. Any file already
+     * at the other destination is left in place; this is the same as calling the three-argument
+     * form with removeOtherVariant set to false.
+     */
     public final Completable copyDataFile(Uri fileUri, boolean isEncrypted) {
+        return copyDataFile(fileUri, isEncrypted, false);
+    }
+
+    /**
+     * Copies the file behind fileUri to the encrypted or unencrypted destination. When
+     * removeOtherVariant is true and the copy succeeds, a file at the other destination is
+     * deleted before finished is emitted, so the following lookup only sees the new file. If the
+     * copy fails, the other file is not touched; if the removal fails, the new file stays in place
+     * and the Completable fails with the removal's error.
+     */
+    public final Completable copyDataFile(Uri fileUri, boolean isEncrypted, boolean removeOtherVariant) {
         Intrinsics.checkNotNullParameter(fileUri, "fileUri");
         // fromCallable defers the copy until subscription, and subscribeOn runs the blocking copy
-        // on the io scheduler; exceptions from the copy fail the Completable.
-        Completable completable = Completable.fromCallable(() -> copyFileCallable(this, fileUri, isEncrypted)).subscribeOn(Schedulers.io());
+        // on the io scheduler; exceptions from the copy or the optional removal fail the
+        // Completable.
+        Completable completable = Completable.fromCallable(() -> copyFileCallable(this, fileUri, isEncrypted, removeOtherVariant)).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(completable, "subscribeOn(...)");
         return completable;
     }
